The intention list can show a filtered subset of customers when the user searches, but every row is bound as plain text. Nothing shows which part of a name, phone number or intended car model matched what was typed. In a long result list that makes it slow to see why a row is there. Filtering also means building a whole new adapter, which re-reads the source table each time. Rows should highlight the matched text, case-insensitively and at every occurrence. The list should also be refreshable with new data and a new search term without rebuilding the adapter. The plain, no-search behaviour must stay exactly as it is today.

Today `getView` binds the name, the mobile number and the intended car model straight from the `Customer_Intention` item. It uses `holder.tvName.setText(item.getName())`, `holder.mobile.setText(item.getMobile())` and `holder.intent_car_model.setText(item.getIntent_car_model())`. The adapter has no idea whether the list it holds is the full customer list or the output of a search. So it cannot mark anything. A search for "138" over a list of phone numbers returns rows that look exactly like the unfiltered list. The user has to scan each number to find the digits that matched.

The second part of the gap is how a filtered list reaches the adapter. The only way in is the constructor. The fragment builds a fresh adapter with `new YiXiangAdapter(getActivity(), data)` and similar calls. Each construction runs `App.dbAddCustomerToday` and a `QueryBuilder` query for all `KhFrom` rows on the calling thread. For a search that changes on every keystroke, that repeats a database read that the field comment on `froms` already treats as a one-time load.

I want the adapter to carry an optional search term. When the term is set, the bound text shows every occurrence of it in a highlight colour. When it is absent, the rows bind exactly as they do now. I add a second constructor that takes the term alongside the context and list. The existing two-argument constructor stays and leaves the term null, so all current call sites compile and render the same. The new constructor delegates with `this(mContext, list)`, which keeps the source query in one place.

For refreshing I add `setKeyword`, which only changes the term, and `updateListView`, which swaps both the list and the term. Both end in `notifyDataSetChanged`. `updateListView` deliberately leaves `froms` alone. The source records stay as loaded in the constructor, which matches the existing field comment, so that comment stays true. A caller that wants fresh sources still builds a new adapter, as today.

The term is normalised once when it is stored, by a small static helper. It is trimmed, and an empty or whitespace-only term becomes null. A stray space from a search box therefore does not try to highlight spaces inside names like "张 三", and the binding code only has to check one condition.

The highlighting sits in a private helper, `highlight`, that takes a string and returns a `CharSequence`. If either the text or the term is empty, it returns the text unchanged. That covers a null name as well, and `setText(null)` behaves as it does now. Otherwise it lower-cases both strings and walks `indexOf` from the end of each match, so matches never overlap. It attaches a `ForegroundColorSpan` over each matched range of a `SpannableString` built from the original text. The displayed characters keep their original case; only the search is case-insensitive. That matters for car models typed in mixed case, where "suv" should light up the "SUV" in the model text.

I considered matching against the pinyin in `getSortLetters` as well, since the sort letters exist on every item. But those letters are only a first-letter key for grouping. They have no character-by-character mapping back to the displayed name, so any highlight drawn from them would land on the wrong characters. I also considered hiding the letter headers or changing the total text while a term is active. The class comment states that headers, the total and the add time are always handled, and that promise is worth keeping. The search term affects only how text is coloured, not which parts of the row appear.

One edge case in the helper deserves a guard. `toLowerCase` can change a string's length for a few characters outside the ranges this list normally holds. If that happened, indices found in the lower-cased copy would not line up with the original and `setSpan` could throw. The helper compares lengths and falls back to the plain text when they differ. Chinese names and digit strings never hit this branch, so it costs nothing in practice. It makes the helper safe for any input the server might send.

Recycled rows need no special handling. `getView` already sets the name, mobile and car model on every bind, as the comment on the holder branch says. Passing the `CharSequence` from `highlight` to the same `setText` calls replaces any span left from an earlier customer. When the term is cleared, the plain `String` is set, which carries no spans. The click listeners still capture `name` and `num` from the item's raw strings, not from the spanned text. The message screen and the dialler therefore receive exactly the values they receive today.

For concrete values, take a row whose mobile is "13800138000" and the term "138". Under the present lines the number shows as plain text. Under the new lines `indexOf` finds "138" at index 0. The search then resumes at 3 and finds it again at index 5. The characters at 0–2 and 5–7 are coloured, and everything else stays as it was. With the same row and no term, `highlight` returns the original string and the row is byte-for-byte what it is now.

A second example shows the non-overlapping walk and case folding. With the name "aaa" and the term "AA", the lower-cased term "aa" matches at 0. The search resumes at index 2, where only one "a" remains, so exactly one span covers the first two characters. With the car model "SUV" and the term " suv ", the stored term becomes "suv" after trimming, and the whole model text is highlighted.

The highlight colour is a single class constant using the platform's `Color.RED`. That keeps it in one spot if it later moves to a resource. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework this file already builds against. The class comment gains a sentence about the optional term, so it still describes what the adapter does.

A test should pin down several things. With no term, the name, mobile and model are bound as the plain item strings. With a term, every non-overlapping occurrence gets a span at the right indices, matched regardless of case. An empty, blank or null term produces no spans. A null item field does not throw. `updateListView` changes `getCount` and `getItem` to the new list without touching the source records. It is also worth checking that a recycled view bound first with a term and then without one carries no leftover spans.

@@ -5,14 +5,20 @@
  * passes that list to CommomUtil.getPopFrom to turn each row's source id into text. A row shows
  * its letter header when it is the first row whose upper-cased sort letter matches its own, found
  * through the SectionIndexer methods. Row taps start ActivityToMsg or place a call with the row's
- * name and number.
+ * name and number. An optional search keyword, given to the constructor or changed later, makes
+ * every case-insensitive occurrence of it in the name, number and intended car model show in a
+ * highlight colour; without a keyword the rows bind as plain text.
  */
 package com.mivano.qifengcrm.view.sortlistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
 	 * table later are not seen until a new adapter is built.
 	 */
 	private List<KhFrom> froms;
+	/**
+	 * 搜索关键字，已去掉首尾空格；为null时不做高亮。
+	 */
+	private String keyword = null;
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public YiXiangAdapter(Context mContext, List<Customer_Intention> list) {
 		this.mContext = mContext;
@@ -53,6 +65,39 @@
 		QueryBuilder qb = new QueryBuilder(KhFrom.class);
 		froms = db.query(qb);
 
+	}
+
+	/**
+	 * 带搜索关键字的构造，姓名、电话和意向车型中与关键字相同的部分会高亮显示。
+	 */
+	public YiXiangAdapter(Context mContext, List<Customer_Intention> list, String keyword) {
+		this(mContext, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * 修改搜索关键字并刷新列表，传入null或空字符串时取消高亮。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的数据和关键字刷新列表，不重新查询来源表。
+	 */
+	public void updateListView(List<Customer_Intention> list, String keyword) {
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -103,9 +148,10 @@
 		}
 		final ViewHolder holder = viewHolder;
 		final Customer_Intention item = list.get(position);
-		holder.tvName.setText(item.getName());
+		// 有关键字时高亮匹配部分；点击事件仍使用原始的姓名和电话
+		holder.tvName.setText(highlight(item.getName()));
 		final String name = item.getName();
-		holder.mobile.setText(item.getMobile());
+		holder.mobile.setText(highlight(item.getMobile()));
 		final String num = item.getMobile();
 		// 来源
 		String popFrom = CommomUtil.getPopFrom(froms,mContext, item.getSource_id());
@@ -168,7 +214,7 @@
 		holder.ll_add_time.setVisibility(View.VISIBLE);
 		String dateString = CommomUtil.getTime(add_time);
 		holder.add_time.setText(dateString);
-		holder.intent_car_model.setText(item.getIntent_car_model());
+		holder.intent_car_model.setText(highlight(item.getIntent_car_model()));
 		// Grade text comes straight from the item rather than through CommomUtil.getLevel.
 		holder.customer_grade.setText(item.getGrade());
 
@@ -214,6 +260,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 把text中所有与关键字相同的片段（不区分大小写，互不重叠）标成高亮色；没有关键字或没有匹配时原样返回。
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = keyword.toLowerCase();
+		// 转小写后长度变化时下标对不上，直接不高亮
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return span;
 	}
 
 	/**
